Every customer ID ends in a two-digit checksum, but the checksum is only ever computed when an ID is created. An ID that somebody types or pastes, for example while dealing with a support request, cannot be checked for typing mistakes, so a wrong character goes unnoticed. We want the app to be able to take such text and get back either the ID in its normal spelling or a clear "not valid" answer. Differences in letter case, spaces and hyphens should not matter. Existing IDs, and the way they are created and stored, must stay exactly as they are.

The ID consists of a hyphenated UUID followed by two checksum digits. At present generateDeviceId strips the hyphens from a random UUID, formats the result again, computes the checksum over the formatted text and appends it. That is the only direction this code supports. A checksum exists so that somebody can later notice a mistyped character, and calculateChecksum is private, so a caller holding a typed ID would have to copy the weighting rule to make use of it.

The rule is easy to copy wrongly. The comment on calculateChecksum says that it runs over the hyphenated form and that hyphens count toward the index. Take an ID that starts with 00000000-1000 and has only zeros in the rest of its hex part. The 1 sits at index 9, so it has weight 2 and the checksum is 02. If the hyphens were removed first, the same 1 would sit at index 8 with weight 1, and the result would be 01. Verification therefore belongs next to generation and has to restore the hyphens before it computes anything.

I add parseCustomerId, which takes a string and returns either the ID in its normal spelling or null. A plain Boolean would be smaller, but every caller that accepts relaxed input would then have to normalise the text itself before comparing it or sending it on. Returning the normalised ID gives both answers at once, and null suits a mistyped ID better than an exception does, because wrong input is an expected case here.

To keep the two directions from drifting apart, I move the formatting and checksum steps into a private buildDeviceId that takes the 32 hex characters. generateDeviceId passes it the stripped random UUID, so the IDs it makes have the same form and checksum as before. parseCustomerId passes it the first 32 characters of the typed text, removes the hyphens from the result and compares that with what was typed. Since the hex part is identical by construction, the comparison comes down to the two checksum digits.

As an example, take an ID whose hex part is an a followed by 31 zeros. The a at index 0 adds 10, so generation yields a0000000-0000-0000-0000-00000000000010. Today nothing here accepts that text back. With the new function, the same characters in upper case with spaces instead of hyphens return exactly that lower-case, hyphenated form. If the first character is mistyped as b, the sum is 11 while the text still ends in 10, so the answer is null. If the first two characters are swapped, the a moves to index 1 and adds 20, which is also rejected.

The checksum has limits, and the documentation of the new function should not promise more than it delivers. One wrong hex digit changes the sum by at most 30 and never by zero, so it is always caught modulo 100. Swapping two different neighbouring digits inside a group is caught too, because their weights differ. Swapping the digits at index 0 and index 2 is not caught, because both have weight 1. A successful result therefore means that the text is well formed and consistent, not that the ID was ever issued.

Input needs some care before buildDeviceId sees it. formatUuid uses fixed substring positions, so text that is too short would throw; I check for exactly 34 remaining characters first. digitToIntOrNull also accepts digits from other scripts, such as full-width ones, which could otherwise end up in a returned ID. For that reason I compare the hex part against an explicit set of ASCII characters after lower-casing it. The checksum digits need no check of their own, because anything other than the expected two digits fails the comparison.

It is tempting to run the stored value through the new check in initialize as well, but I leave that alone. Only a missing or blank value is replaced there, and replacing a value that merely fails the checksum would give an existing installation a new identity. A short comment at that place records the decision. SelnodexManager calls initialize with the application context and reads customerId(), and both keep their signatures and results. The comment on the checksum rule also gains a warning, since changing the weights would now make IDs that are already in use fail the check.

Tests should pin down the round trip: whatever customerId() returns for a newly generated ID comes back unchanged from parseCustomerId. They should also cover the example above in upper case with spaces, the mistyped b, the swapped first pair, an empty string, text that is one character too short or too long, and a full-width digit in the hex part. The function touches neither the cached ID nor the preferences, so all of this can run without a Context.

@@ -11,8 +11,17 @@
  * The cached value is stored in SharedPreferences and reused across the app lifecycle.
  *
  * Call [initialize] to load or create the stored ID and [customerId] to retrieve it.
+ * Use [parseCustomerId] to check an ID that was typed or pasted by hand.
  */
 object CustomerIdProvider {
+
+    /** Number of hex characters in an ID, without hyphens and checksum. */
+    private const val HEX_LENGTH = 32
+
+    /** Number of decimal checksum digits at the end of an ID. */
+    private const val CHECKSUM_LENGTH = 2
+
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     private var cachedDeviceId: String? = null
 
@@ -28,6 +37,9 @@
     /**
      * Runs over the hyphenated form, so hyphens are skipped but still count toward the index. For
      * example, 'a' at index 0 adds 10 and 'f' at index 1 adds 30.
+     *
+     * [parseCustomerId] relies on the same rule, so changing the weights would make it reject IDs
+     * that are already in use.
      */
     private fun calculateChecksum(raw: String): String {
         var sum = 0
@@ -45,6 +57,11 @@
 
     private fun generateDeviceId(): String {
         val raw = UUID.randomUUID().toString().replace("-", "")
+        return buildDeviceId(raw)
+    }
+
+    /** Turns [HEX_LENGTH] hex characters into a complete ID with hyphens and checksum. */
+    private fun buildDeviceId(raw: String): String {
         val formatted = formatUuid(raw)
         val checksum = calculateChecksum(formatted)
         return formatted + checksum
@@ -62,6 +79,28 @@
     }
 
     /**
+     * Checks an ID that was typed or pasted, ignoring letter case, whitespace and hyphens.
+     *
+     * Returns the ID in its normal spelling, or null if the length, a character or the checksum is
+     * wrong. A result only means that the text is consistent, not that the ID was ever issued.
+     * The ID of this device is neither read nor changed, so [initialize] is not needed first.
+     */
+    fun parseCustomerId(input: String): String? {
+        val compact = input
+            .filterNot { it == '-' || it.isWhitespace() }
+            .lowercase(Locale.ENGLISH)
+        if (compact.length != HEX_LENGTH + CHECKSUM_LENGTH) return null
+
+        // digitToIntOrNull also accepts digits of other scripts, so only ASCII is let through.
+        val raw = compact.take(HEX_LENGTH)
+        if (raw.any { it !in HEX_DIGITS }) return null
+
+        // The hex part is equal by construction, so this compares the checksum digits.
+        val expected = buildDeviceId(raw)
+        return if (expected.replace("-", "") == compact) expected else null
+    }
+
+    /**
      * Does nothing if an ID is already cached.
      * Otherwise loads the stored ID or creates and stores a new one if missing/blank.
      */
@@ -72,7 +111,8 @@
             .getSharedPreferences("selnodex_device_id_pref", Context.MODE_PRIVATE)
         val stored = prefs.getString("device_id", null)
 
-        // A blank stored value is replaced and overwritten, the same as a missing one.
+        // A blank stored value is replaced and overwritten, the same as a missing one. Any other
+        // value is kept without a checksum test, since a new ID would change the device's identity.
         if (stored.isNullOrBlank()) {
             val newId = generateDeviceId()
             prefs.edit().putString("device_id", newId).apply()
